The parent pager's lookups for the home and saved-collections pages only work when home is the first tab and saved is the second. With any other set or order of tabs they fail on a cast, and a pending request to show home selects the wrong tab. They can also return a page the pager has already destroyed.

Make this follow the tabs actually supplied. A lookup should give the live page, or null when there is none. Callers should also be able to reach any tab's live page and find a tab's position. The default order must keep working.

The adapter takes its tabs as an `Array<TabEnums.ParentTab>`, so the order and the set of pages are the caller's decision. The bookkeeping around live pages ignores that. `instantiateItem` switches on the raw position: position 0 is stored in `homeRef`, position 1 in `collectionsParentRef`, and every other page is forgotten. The comment above the getters admits the assumption, saying the casts expect HOME_SEARCH first and SAVED second. Nothing enforces it, so the array can say one thing and the references another.

Take the tabs SAVED, HOME_SEARCH. Instantiating position 0 puts the saved page into `homeRef`, and reading `homeFragment` then casts that page to `HomeFragment?` and throws a ClassCastException. If `isPendingHomeVisibility()` is true, the same step also calls `selectTabAt(0)`, which selects saved, while instantiating the real home page at position 1 triggers no selection at all. With the lookup keyed by tab, position 0 is recorded under SAVED, position 1 under HOME_SEARCH, `homeFragment` returns the home page, and the pending request becomes `selectTabAt(1)`.

With HOME_SEARCH, SAVED, which is the default start of the order, position 0 is still recorded as home and position 1 as saved, and a pending request still gives `selectTabAt(0)`. `ParentNavActivity` implements the listener and builds the adapter, so it keeps compiling against the same constructor, the same two properties and the same three listener methods. It probably uses the default order, in which case selection behaves for it as it does today.

The smallest repair would be to keep the two fields and compare `tabs[position]` with the two enum values before assigning them. That fixes the order, but it keeps one field per interesting tab, and the next caller that wants the notifications page or any other needs another field and another branch. A single map from tab to weak reference covers every page with one assignment, and both existing properties become thin typed views over it. I choose a plain `mutableMapOf`, because a handful of entries gains nothing from anything more specialised.

Once pages are filed by tab, a general `fragmentFor` costs one line and gives callers any tab's live page. The natural companion is `positionOf`, since `selectTabAt` speaks in positions and a caller that knows only the tab would otherwise have to hard-code an index again, which is the very habit I want to remove. It returns null for a tab that is not in the array, in keeping with the nullable lookups, so that a -1 cannot slip through into a pager call.

There is a second gap in the same bookkeeping. The comment on the references says that when the base adapter destroys a page, the getters return null. A `WeakReference` only clears when the garbage collector gets to it, so between destruction and collection `homeFragment` can still hand out a fragment that has been removed. Whether a caller gets null or a dead page depends on memory pressure. I override `destroyItem` so that, after the base adapter has done its work, the entry goes away at once and the promise becomes true.

The removal compares identity: the entry goes only if the recorded fragment is the very object being destroyed. The usual sequence is destroy and then instantiate, where this makes no difference, but if a newer page has already been recorded for the tab, a late destroy of the older one must not erase it. I keep the references weak even with the explicit removal, because the adapter still has no business extending a fragment's life in cases where the whole pager is dropped without each page being destroyed through it.

The casts in the two properties become safe casts. Filing by tab makes them correct for every page the adapter builds for that tab, but `instantiateItem` also receives pages the base adapter restores, and those are probably matched to positions from saved state. If the tab order differs between saving and restoring, a page of another type could land under HOME_SEARCH. Returning null there fits the contract of having no live home page, whereas an exception from a property read would be a harsh answer. I do not try to repair such a mismatch in the restored state here.

The tab array could in principle name the same tab twice. The map then answers with the page instantiated last, while `positionOf` gives the first index. I see no sensible meaning for a repeated tab in this pager, so I state the expectation in the class comment and do not add a check that would throw for input accepted today.

The order of steps inside `instantiateItem` matters. The reference is recorded before the listener is asked about pending home visibility, because `selectTabAt` may lead the caller straight back to `homeFragment`, and it should find the page there. The present code already works in that order and I preserve it, including the local copy of `listener`, which lets the null check hold for the mutable property. The listener comment also needs to say that the position is not necessarily 0.

Tests should pin the default order first: both properties return their pages and a pending request selects 0. A reversed array should give the right page from each property and select 1. An array without SAVED should leave `collectionsParentFragment` and `positionOf` for that tab null. Finally, after `destroyItem` on the home page, `homeFragment` should be null even while the test itself holds a strong reference to the fragment, since that is the case the weak reference alone cannot satisfy.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragment for each tab of a parent pager, building it from the tab enum at that
  * position. Only the current fragment is resumed (behavior flag 1), and other pages' state is
- * saved and restored by the base adapter. While fragments are created, the adapter keeps weak
- * handles to the pages at positions 0 and 1 so callers can reach the live home and
- * saved-collections fragments. An optional listener supplies extras and can ask for the home tab
+ * saved and restored by the base adapter. The adapter keeps a weak handle to the live page of
+ * each tab, filed under the tab and not its position, so callers can reach a page whatever the
+ * tab order. An optional listener supplies extras and can ask for the home tab
  * to be selected.
  */
 package com.weldelio.app.parent.tabs
@@ -22,6 +22,10 @@
 import com.weldelio.gdandroid2.home.fragment.HomeFragment
 import java.lang.ref.WeakReference
 
+/**
+ * The tabs may come in any order and may leave some out, but each should appear at most once:
+ * pages are looked up by tab, so a repeated tab answers only with its latest page.
+ */
 class ParentPagerAdapter(
   fragmentManager: FragmentManager,
   private val tabs: Array<TabEnums.ParentTab>,
@@ -29,18 +33,23 @@
 ) : FragmentStatePagerAdapter(fragmentManager, 1) {
 
   /**
-   * Held weakly so the base adapter can destroy a page's fragment without this field keeping it
-   * alive; the getters then return null.
+   * The live page of each tab. Held weakly so the base adapter can destroy a page's fragment
+   * without this map keeping it alive.
    */
-  private var collectionsParentRef: WeakReference<Fragment>? = null
-  private var homeRef: WeakReference<Fragment>? = null
+  private val liveFragments = mutableMapOf<TabEnums.ParentTab, WeakReference<Fragment>>()
 
   /**
-   * The casts assume position 0 holds HOME_SEARCH and position 1 holds SAVED, as in the default
-   * tab order.
+   * Null while the tab has no live page, which includes a tab this pager does not show.
    */
-  val homeFragment: HomeFragment? get() = homeRef?.get() as HomeFragment?
-  val collectionsParentFragment: CollectionsParentFragment? get() = collectionsParentRef?.get() as CollectionsParentFragment?
+  val homeFragment: HomeFragment?
+    get() = fragmentFor(TabEnums.ParentTab.HOME_SEARCH) as? HomeFragment
+  val collectionsParentFragment: CollectionsParentFragment?
+    get() = fragmentFor(TabEnums.ParentTab.SAVED) as? CollectionsParentFragment
+
+  /**
+   * The live page of any tab, or null while it has none.
+   */
+  fun fragmentFor(tab: TabEnums.ParentTab): Fragment? = liveFragments[tab]?.get()
 
   override fun getCount(): Int {
     return tabs.count()
@@ -77,31 +86,49 @@
   }
 
   /**
+   * Where the tab sits in this pager, or null when the pager does not show it.
+   */
+  fun positionOf(tab: TabEnums.ParentTab): Int? {
+    return tabs.indexOf(tab).takeIf { it >= 0 }
+  }
+
+  /**
    * Called both for new fragments and for ones the base adapter restores, so the references are
    * refreshed either way.
    */
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    return (super.instantiateItem(container, position) as Fragment).also {
-      when (position) {
-        0 -> {
-          homeRef = WeakReference(it)
-          val listener = listener
-          // Selecting position 0 here lets a pending request to show home take effect once the
-          // home fragment exists.
-          if (listener != null && listener.isPendingHomeVisibility()) {
-            listener.selectTabAt(position)
-          }
-        }
-        1 -> {
-          collectionsParentRef = WeakReference(it)
-        }
+    val fragment = super.instantiateItem(container, position) as Fragment
+    val tab = tabs[position]
+    liveFragments[tab] = WeakReference(fragment)
+    if (tab == TabEnums.ParentTab.HOME_SEARCH) {
+      val listener = listener
+      // Selecting the home tab here lets a pending request to show home take effect once the
+      // home fragment exists.
+      if (listener != null && listener.isPendingHomeVisibility()) {
+        listener.selectTabAt(position)
       }
+    }
+    return fragment
+  }
+
+  /**
+   * Drops the reference at once, as a weak reference alone would keep handing out the destroyed
+   * page until it is collected. A newer page recorded for the same tab is kept.
+   */
+  override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+    super.destroyItem(container, position, item)
+    val tab = tabs[position]
+    if (fragmentFor(tab) === item) {
+      liveFragments.remove(tab)
     }
   }
 
   interface Listener {
     fun intentExtrasForTabs() : Bundle?
     fun isPendingHomeVisibility() : Boolean
+    /**
+     * The position is wherever the home tab sits among the adapter's tabs, not always 0.
+     */
     fun selectTabAt(position: Int)
   }
 }
